The settings tests visit each screen only once and in one direction. The promotional preference is only ever turned off, so an app that could never turn it back on would still pass. Problem reports are only sent one at a time: nothing covers a send refused for a missing description while a picture is attached, or a plain report that follows one with a picture. Reports involving a picked picture are also not fully checked for description and sender. Please cover these cases, keeping every existing check, so that state lost or carried over between visits is caught.

The preference test starts from a seeded promotional switch that is on, turns it off, leaves the screen, and then expects the saved `promotional_notifications` to be false and a fresh screen to show the switch off. Every step is sound, but only the direction from true to false is exercised. The opposite direction, in which a user changes their mind later, is not covered there.

A concrete fault shows the gap. Suppose the app ignored the switch and always sent false for `promotional_notifications` and true for `iken_notifications`. Under the present lines the saved values are false and true, the reopened switch is off, and the test passes. With a second visit that sets the switch to on, the same fault still stores false where true is expected, and the assertion on `promotional_notifications` fails.

I want that second visit as its own test rather than as a longer tail on the existing one. The existing test has a clear story: one change, one save, one reload. The new test, `promotionalPreferenceCanBeTurnedBackOn`, first brings the backend to the off state, checks that the second screen really starts off, and only then turns the switch on. Without that intermediate check, a first save that silently failed would leave the switch on from the beginning, and the final assertions would prove nothing.

The new test also reads `iken_notifications` after the second save. That flag is never touched, so it should still be true after two rounds of loading and sending. A fault that drops or resets the other flag only on a repeated save shows up here. I do not toggle that flag through its own switch, because the promotional switch is enough to show that a save works in both directions.

The reporting tests have a similar weakness. The refused send with the error "Enter Report Description" is exercised on a screen without an attachment, and the recorded issue is then expected to have no file. If the refusal also cleared a picked picture, these assertions could not notice. For a user that would be unpleasant: they attach a screenshot, forget the text, add it after the error, and the report arrives without the picture.

So one new case attaches a picture, sends with an empty field, checks the error, then fills in the description and sends again. The backend must hold exactly one issue, with `fileName` equal to "photo.jpg" and a file larger than 100 bytes. Using `single()` matters in this place: if the empty send had posted something after all, there would be two entries and the call would throw. If the picture had been lost, the file would probably be null and the name would not match, so the test would fail on that side too.

The other reporting case is the reverse: state that survives when it should not. A picked picture kept somewhere that outlives the screen would be attached to the next report as well. The new test sends "The app closes" with a picture and then, from a fresh screen, "Videos do not play" without one. It expects two issues, the first with "photo.jpg" and the second with a null file. A leak of the picture makes the second file non-null and fails `assertNull`, whereas a test that sends only one report from one screen has no later report for the picture to leak into.

In that test I look the issues up by description instead of by index. The order in which the backend keeps its entries is not what the test is about, and a lookup through `single` with a predicate also fails if a description is recorded twice or not at all. The separate check that the size is 2 rules out an extra entry with some other description.

While there, I sharpen the existing picture cases. After the screenshot report the recorded issue is checked for its file name and its size, but not for the text or the sender. A report with an attachment probably travels in a differently built request from one without, so a correct description in the plain report does not vouch for this one. The test therefore also expects "The app closes" and the signed-in user's id. The case with a content URI that yields no file path already checks the description, and it gains the same check on `userId`.

All these cases repeat the same few steps, and writing them out each time would bury the point of each test. I therefore give the class three private helpers: `openNotifications` launches the screen and waits for the progress view to go away, `leaveWithPromotional` sets the switch and leaves, and `sendReport` fills in the text, sends, and waits for the screen to finish. Three of the existing tests use them where their steps are identical. I keep the refused sends written out, because `sendReport` waits for `isFinishing`, and a refused send is not supposed to finish the screen.

The waits must stay inside the helpers. Leaving the notification screen is what sends the preferences, and the backend is only meant to be read once the activity is finishing. If `leaveWithPromotional` returned straight after `onBackPressed()`, the following launch could load the old value and the second visit would become unreliable. For the same reason `openNotifications` returns only after loading is done, since otherwise the stored state could arrive late and overwrite the value the test has just set.

I considered asserting more, such as comparing the uploaded bytes with the picked file exactly. I leave that out, because the app may legitimately re-encode or scale a picture before sending it, and the size check already shows that a real image arrived. I also do not assert whether the report made from the URI without a file path has an attachment, since the behaviour the test pins down is that the report still gets through. No existing assertion is weakened: the values for the flags, descriptions, file names and null file are all still checked, and the new cases add to them.

@@ -30,6 +30,28 @@
 /** Notification preferences, reporting a problem with and without a screenshot, the terms pages. */
 class SettingsTest : StatsProfileTestCase() {
 
+    /** Opens the notification screen and waits until it shows the stored preferences. */
+    private fun openNotifications(): SettingNotificationActivity {
+        val screen = launch(SettingNotificationActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        return screen
+    }
+
+    /** Sets the promotional switch and leaves the screen, which is what sends the preferences. */
+    private fun leaveWithPromotional(screen: SettingNotificationActivity, checked: Boolean) {
+        screen.findViewById<Switch>(R.id.promotional).isChecked = checked
+        screen.onBackPressed()
+        // The backend may be read only once the activity is finishing.
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Sends the report with this description and waits until its screen is finishing. */
+    private fun sendReport(report: ReportAProblemActivity, description: String) {
+        report.findViewById<EditText>(R.id.ed_report).setText(description)
+        report.findViewById<Button>(R.id.sendReport).performClick()
+        waitUntil { report.isFinishing }
+    }
+
     @Test
     fun preferencesAreSavedOnLeaving() {
         signIn()
@@ -41,11 +63,7 @@
         waitUntil { screen.findViewById<View>(R.id.progressView).visibility == View.GONE }
         // The seeded promotional preference is on, so turning it off is a visible change.
         assertTrue(screen.findViewById<Switch>(R.id.promotional).isChecked)
-        screen.findViewById<Switch>(R.id.promotional).isChecked = false
-        // Leaving the screen is what sends the preferences, so the backend is read only after the
-        // activity is finishing.
-        screen.onBackPressed()
-        waitUntil { screen.isFinishing }
+        leaveWithPromotional(screen, false)
         // The !! fails the test if nothing was saved for this user; the untouched notification
         // flag keeps its true value next to the changed one.
         val saved = ProfileRoutes.of(backend).preferences[user.get("id").asInt]!!
@@ -53,9 +71,23 @@
         assertTrue(saved.get("iken_notifications").asBoolean)
         // A fresh launch loads the preferences from the backend again, so the switch being off
         // shows that the change was stored.
-        val again = launch(SettingNotificationActivity::class.java)
-        waitUntil { again.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        val again = openNotifications()
         assertFalse(again.findViewById<Switch>(R.id.promotional).isChecked)
+    }
+
+    @Test
+    fun promotionalPreferenceCanBeTurnedBackOn() {
+        signIn()
+        leaveWithPromotional(openNotifications(), false)
+        // The second visit starts from the stored off state, so turning it on is a visible change.
+        val second = openNotifications()
+        assertFalse(second.findViewById<Switch>(R.id.promotional).isChecked)
+        leaveWithPromotional(second, true)
+        // The later save wins, and the untouched notification flag stays true through both.
+        val saved = ProfileRoutes.of(backend).preferences[user.get("id").asInt]!!
+        assertTrue(saved.get("promotional_notifications").asBoolean)
+        assertTrue(saved.get("iken_notifications").asBoolean)
+        assertTrue(openNotifications().findViewById<Switch>(R.id.promotional).isChecked)
     }
 
     @Test
@@ -65,9 +97,7 @@
         // With an empty description the send sets the field error and posts nothing.
         report.findViewById<Button>(R.id.sendReport).performClick()
         assertEquals("Enter Report Description", report.findViewById<EditText>(R.id.ed_report).error)
-        report.findViewById<EditText>(R.id.ed_report).setText("Videos do not play")
-        report.findViewById<Button>(R.id.sendReport).performClick()
-        waitUntil { report.isFinishing }
+        sendReport(report, "Videos do not play")
         // single() also proves that the first, empty send created no report.
         val issue = ProfileRoutes.of(backend).issues.single()
         assertEquals("Videos do not play", issue.description)
@@ -92,10 +122,45 @@
         report.findViewById<Button>(R.id.sendReport).performClick()
         waitUntil { report.isFinishing }
         val issue = ProfileRoutes.of(backend).issues.single()
+        assertEquals("The app closes", issue.description)
+        assertEquals(user.get("id").asInt, issue.userId)
         assertEquals("photo.jpg", issue.fileName)
         // The attachment reaches the backend with its name and bytes; more than 100 bytes means
         // the image itself was sent.
         assertTrue(issue.file!!.size > 100)
+    }
+
+    @Test
+    fun pictureSurvivesASendWithoutADescription() {
+        signIn()
+        grantPicturePermissions()
+        val report = launch(ReportAProblemActivity::class.java)
+        report.findViewById<TextView>(R.id.textViewImageAttach).performClick()
+        returnPicture(report, pictureFile())
+        // The refused send must not drop the picture that is already attached.
+        report.findViewById<Button>(R.id.sendReport).performClick()
+        assertEquals("Enter Report Description", report.findViewById<EditText>(R.id.ed_report).error)
+        sendReport(report, "The app closes")
+        // single() also proves that the refused send created no report.
+        val issue = ProfileRoutes.of(backend).issues.single()
+        assertEquals("photo.jpg", issue.fileName)
+        assertTrue(issue.file!!.size > 100)
+    }
+
+    @Test
+    fun laterReportDoesNotCarryAnEarlierPicture() {
+        signIn()
+        grantPicturePermissions()
+        val first = launch(ReportAProblemActivity::class.java)
+        first.findViewById<TextView>(R.id.textViewImageAttach).performClick()
+        returnPicture(first, pictureFile())
+        sendReport(first, "The app closes")
+        sendReport(launch(ReportAProblemActivity::class.java), "Videos do not play")
+        // The reports are told apart by description, not by their order in the list.
+        val issues = ProfileRoutes.of(backend).issues
+        assertEquals(2, issues.size)
+        assertEquals("photo.jpg", issues.single { it.description == "The app closes" }.fileName)
+        assertNull(issues.single { it.description == "Videos do not play" }.file)
     }
 
     @Test
@@ -118,11 +183,11 @@
         report.findViewById<TextView>(R.id.textViewImageAttach).performClick()
         // A picker's content URI whose provider gives no file path (no DATA column).
         returnPicture(report, Uri.parse("content://photos.example/picture/1"))
-        report.findViewById<EditText>(R.id.ed_report).setText("The app closes")
-        report.findViewById<Button>(R.id.sendReport).performClick()
         // The report must still be sent when the picked URI yields no file path; its description
-        // arriving at the backend shows that it was.
-        waitUntil { report.isFinishing }
-        assertEquals("The app closes", ProfileRoutes.of(backend).issues.single().description)
+        // and sender arriving at the backend show that it was.
+        sendReport(report, "The app closes")
+        val issue = ProfileRoutes.of(backend).issues.single()
+        assertEquals("The app closes", issue.description)
+        assertEquals(user.get("id").asInt, issue.userId)
     }
 }
